The results screen is only tested at 6 and 7 out of 10. With ten questions every score is a whole percentage, so these tests cannot tell an exact 70 percent comparison from one that rounds the percentage or only works when there are ten questions. A screen that passed 16 of 23 (69.6 percent) would still pass every test. The passing case also never checks that the name is shown. Cover both sides of the mark with other question totals, including fractional percentages just under 70 and an exact 70 at a total other than ten, and check the name on the passing side.

The two tests open the results screen with an intent that carries the name "Ann" and a score. One uses 6 of 10 and the other 7 of 10. Each test checks the score line, the picture's source resource, the message, the button label and the single sound. The media info provider records that sound. The lower case also taps the button and follows it back to the tickets. The boundary between the two outcomes is described as 70 percent, and 7 of 10 is noted as counting as passed.

The weakness is the choice of numbers. At a total of 10, every possible score is a whole percentage. Almost any way of deciding the outcome gives the same answers there. An exact comparison, a percentage truncated to an int, a percentage rounded with Math.round, and a double compared against 70 all agree on 6/10 (60) and 7/10 (70). So the suite only proves that the threshold sits somewhere between 61 and 70 inclusive, under some arithmetic that happens to be exact for tenths. The task needs cases where these approaches disagree.

The clearest such case sits just under the mark with a fraction. At 16 of 23 the true percentage is 69.565 and change. An exact check gives 160 < 161 when written as correct times ten against total times seven, so 16 of 23 is below the mark. A screen that rounds the percentage first gets 70 and shows the trophy. Today nothing fails in that situation. Under the new lines, 16 of 23 must produce the lower picture, the "Hey, let's do it better!" message, the "OK" label and the laughing sound.

The other direction needs a total other than ten that lands exactly on 70 percent, so I take 14 of 20. It gives 140 against 140, which is at the mark and so passed. I also add a score comfortably above the mark with a total that does not divide into tenths: 3 of 4, which is 75 percent. If the percentage were computed as correct / total * 100 in integers, 3 of 4 would collapse to 0 and the trophy would wrongly be withheld. Full marks at 10 of 10 round out the upper side. On the lower side, 2 of 3 (66.67, a repeating fraction) and 0 of 10 cover a non-terminating ratio and the very bottom.

Writing all of these inline would repeat the same five assertions six times. So I add two private helpers, one for each side of the mark, beside the existing text, picture and assertPlayed helpers. Each helper builds the activity through showResult and checks the score line. It builds the expected line from the two numbers in the same "Your Score is X out of Y" shape the existing tests use. It also checks the picture, message, button label and sound for its side. The expected values match exactly what the two existing tests assert. The lower helper expects the literal "OK" and the upper one compares with the finish string resource, just as those tests already do. No expectation is invented or relaxed.

The two existing tests stay as they are. They already pin the 6/10 and 7/10 cases and the trip back to the tickets, and rewriting them through the helpers would gain nothing. The one addition there is a name check in the passing test. Today only the lower case asserts that "Ann" appears in tv_name. The name is probably shown the same way whatever the score, but nothing pins that for the trophy side. A single assertion closes that gap.

One detail matters for the sound check. The played list is an instance field, and JUnit makes a fresh instance per test, so it starts empty. assertPlayed expects exactly one recorded source. Each new test therefore builds exactly one activity through one helper call, so a second screen in the same test can never trip the comparison. I keep to one score per test for that reason. It also makes a failure name the score that broke.

I do not tap the button in the new cases. The lower test already covers the route back to the tickets. Asserting the same route for the passing side would claim behaviour that is probably shared but is not pinned anywhere yet. That would be a separate question from where the mark sits.

The class comment now says the tests cover only 6 and 7 out of 10. I rewrite it to say the mark is checked at ten questions and at other totals, including percentages that are not whole numbers. I keep the description of the media info provider and the note that the lower ten-question score taps the button, since those remain true.

Putting it together, under the present lines a screen that rounds 69.565 up to 70 shows the trophy and the tests stay green. Under the new lines, justUnderSeventyPercentIsNotRoundedUpToTheMark fails for it. A screen that divides integers before multiplying already fails the 7/10 test. It also fails the 3/4 and 14/20 cases, which makes the cause easier to read.

These checks pin the boundary as "70 percent or more passes, anything less does not", at any total, exactly as the existing comment on 7 of 10 already states it.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of the results screen on either side of its 70 percent mark, 6 and 7 out of
- * 10. Each checks the name, score line, picture, message, button label and the one sound played.
+ * Robolectric tests of the results screen on either side of its 70 percent mark, with ten
+ * questions and with other totals, including percentages that are not whole numbers such as 16
+ * out of 23. Each checks the score line, picture, message, button label and the one sound played.
  * Before each test a media info provider is registered that records every data source the
- * activity's MediaPlayer is given, so the sound can be checked. The lower score also taps the
- * button to check the way back to the tickets.
+ * activity's MediaPlayer is given, so the sound can be checked. The ten-question cases also check
+ * the name, and the lower one taps the button to check the way back to the tickets.
  */
 package com.velronia.computersciencegrade4;
 
@@ -72,6 +73,32 @@
                 .getCreatedFromResId();
     }
 
+    private void assertBelowTheMark(int correctAnswers, int totalQuestions) {
+        // The whole lower outcome for a score under 70 percent; one activity per test so that
+        // exactly one sound is recorded.
+        ResultActivity activity = showResult(correctAnswers, totalQuestions);
+
+        assertEquals("Your Score is " + correctAnswers + " out of " + totalQuestions,
+                text(activity, R.id.tv_score));
+        assertEquals(R.drawable.ic_at_least_you_tried, picture(activity));
+        assertEquals("Hey, let's do it better!", text(activity, R.id.tv_congratulations));
+        assertEquals("OK", text(activity, R.id.btn_finish));
+        assertPlayed(activity, R.raw.laughing);
+    }
+
+    private void assertAtOrAboveTheMark(int correctAnswers, int totalQuestions) {
+        // The whole passing outcome for a score of 70 percent or more; one activity per test so
+        // that exactly one sound is recorded.
+        ResultActivity activity = showResult(correctAnswers, totalQuestions);
+
+        assertEquals("Your Score is " + correctAnswers + " out of " + totalQuestions,
+                text(activity, R.id.tv_score));
+        assertEquals(R.drawable.ic_trophy, picture(activity));
+        assertEquals("Congratulations!", text(activity, R.id.tv_congratulations));
+        assertEquals(activity.getString(R.string.finish), text(activity, R.id.btn_finish));
+        assertPlayed(activity, R.raw.yeah);
+    }
+
     @Test
     public void belowSeventyPercentAsksToDoBetterAndGoesBackToTheTicketsWithTheName() {
         // 6 of 10 is 60 percent, below the mark.
@@ -94,10 +121,28 @@
     }
 
     @Test
+    public void justUnderSeventyPercentIsNotRoundedUpToTheMark() {
+        // 16 of 23 is about 69.6 percent; rounding the percentage would wrongly make it 70.
+        assertBelowTheMark(16, 23);
+    }
+
+    @Test
+    public void twoOfThreeIsBelowTheMark() {
+        // 2 of 3 is about 66.7 percent, a fraction that never ends.
+        assertBelowTheMark(2, 3);
+    }
+
+    @Test
+    public void noCorrectAnswersIsBelowTheMark() {
+        assertBelowTheMark(0, 10);
+    }
+
+    @Test
     public void seventyPercentKeepsTheTrophyAndTheCongratulation() {
         // 7 of 10 is exactly 70 percent, so the mark counts as passed.
         ResultActivity activity = showResult(7, 10);
 
+        assertEquals("Ann", text(activity, R.id.tv_name));
         assertEquals("Your Score is 7 out of 10", text(activity, R.id.tv_score));
         assertEquals(R.drawable.ic_trophy, picture(activity));
         assertEquals("Congratulations!", text(activity, R.id.tv_congratulations));
@@ -105,4 +150,21 @@
         assertEquals(activity.getString(R.string.finish), text(activity, R.id.btn_finish));
         assertPlayed(activity, R.raw.yeah);
     }
+
+    @Test
+    public void seventyPercentOfTwentyQuestionsPasses() {
+        // 14 of 20 is exactly 70 percent with a total other than ten.
+        assertAtOrAboveTheMark(14, 20);
+    }
+
+    @Test
+    public void threeOfFourPasses() {
+        // 3 of 4 is 75 percent; dividing before multiplying would make it 0.
+        assertAtOrAboveTheMark(3, 4);
+    }
+
+    @Test
+    public void fullMarksPass() {
+        assertAtOrAboveTheMark(10, 10);
+    }
 }
